Each time an EPG source slot is opened in the settings, its edit dialog is rebuilt from scratch. The layout is inflated again, the URL field is measured again, the four download-option strings are fetched again, and the 25 time-shift labels are rebuilt. When the dialog closes, the whole view is torn down. Moving through several slots and reopening them repeats all of this work. The dialog should be built once for each slot and reused on later openings. It must still show the slot's current values every time and behave exactly as it does today.

Right now onCreateDialogView begins with a comment stating the design: a fresh view is inflated on each opening, the view fields are reassigned every time, and onBindDialogView fills them afterwards. So every opening pays for a layout inflation, six findViewById lookups, a measure pass on the URL EditText (done only to size the folder button), four resource string lookups through MainActivity.instance, a loop that builds 25 shift labels by string concatenation, and two new ArrayAdapters. On close, onDialogClosed ends with ((ViewGroup)view).removeAllViews(), which strips the children out of the root so that this view can never be shown again.

Opening and closing these slots is the interactive path in this screen. A user on a remote control steps through the EPG list, opens a slot to look at it and backs out. None of the per-opening work depends on which source the slot holds. The layout, the widget references, the measured height and both spinner adapters are the same on every opening. The only per-source state is the URL text, the radio choice and the two spinner positions, and the comment already says that onBindDialogView sets those on each opening.

The fix I want is to build the view once for each preference and hand the same instance back on later openings. onCreateDialogView becomes a short check. If view is already set, detach it and return it. Otherwise call a private inflateDialogView that holds the existing setup body unchanged. That body already assigns the field view and ends with return view, so moving it behind a new signature keeps every line of the setup as it is. The @SuppressLint("InflateParams") annotation moves with the inflation to the new method, because the suppression belongs to that method.

Reuse only works if the view has no parent when the next dialog is built. DialogPreference puts the returned view into the new dialog's content. If the view still sits inside the previous dialog's hierarchy, adding it throws because the child already has a parent. So the removeAllViews at the end of onDialogClosed becomes a call to a small detachDialogView helper. The helper asks the view for its ViewParent and, if that parent is a ViewGroup, removes the view from it. The children stay in place, and the view becomes a free root again. DialogPreference calls onDialogClosed from its dismiss handling for both OK and cancel, so the detach happens on every way out. onCreateDialogView also calls the helper before returning the cached view, as a guard in case a close path did not run. When there is no parent, the helper does nothing, so calling it twice costs nothing. This needs an import of android.view.ViewParent.

I considered keeping the inflation per opening and caching only the adapters. That saves the smallest part of the cost and keeps the inflate and measure, which are the expensive parts. I also considered keeping removeAllViews and re-adding children later, but that means rebuilding the layout by hand. Detaching the root from its parent is the natural counterpart to what the platform does when it shows the dialog.

The shift labels do not depend on the preference at all. I move them into a static final String[] SHIFT_LABELS, built once by a static buildShiftLabels method that uses the same loop as today: i from -12 while i < 13, with a "+" prefix when i > 0 and Integer.toString otherwise. Each label goes to index i + 12. The array therefore holds 25 entries. Index 0 is "-12", index 9 is "-3", index 12 is "0" and index 17 is "+5". These are the same labels in the same order as the current ArrayList, so position still equals shift plus 12. The adapter is built with the ArrayAdapter constructor that takes an array. That constructor wraps the array in a fixed-size list, which is fine because nothing adds to this adapter. Every EpgPreference in the screen now shares one label array instead of building 25 strings each. The download list still uses ArrayList and List, so those imports stay.

A concrete example: with three filled slots and one empty one, opening slot 2 five times today means five inflations, five measures, 20 getString calls, 125 label strings and 10 adapters. After the change, the first opening of slot 2 does one inflation, one measure, four getString calls and two adapters. The labels come from the shared array. The next four openings do none of that setup, only the detach and the bind. Values shown stay the same. For a source with shift -3, the bind selects position 9, which is "-3" both before and after.

Reuse has a side effect I need to handle: whatever the user typed or selected before cancelling stays in the widgets. That is harmless only because the bind step overwrites the URL text, the radio pair and both spinner selections from epgInfo on every opening. The comment I am replacing already says onBindDialogView fills the fields each time, and the new comment says onBindDialogView refills the reused view on each opening. So a cancelled edit does not leak into the next opening.

The folder listener is the one thing whose timing now matters more. setFolderClickListener's Javadoc says the listener must be set before the dialog view is created, because the setup attaches it to the folder button. With reuse, the setup runs only on the first opening, so a listener set after that would never reach the button. The manager sets the listener right after constructing the preference, before any opening, so nothing changes for it. I still reword the Javadoc to say "before the dialog view is first created" and that later openings reuse the same view, so the comment stays true.

setUrl writes into urlEdit from the folder chooser flow in the settings fragment. With a cached view, urlEdit keeps pointing at the same widget across openings instead of being reassigned, which is at least as safe as today. Using urlEdit before the first opening would fail just as it does now, so I leave setUrl alone.

Memory stays about the same. The preference already holds the Context it was built with, and the view is inflated from that same context. Keeping the view alive between openings adds no reference to anything longer-lived. If the settings screen is recreated, the preferences are probably recreated with it, so a stale view would not carry over. I would still check that assumption in the manager.

onDialogClosed itself is otherwise unchanged. It still reads the text, the radio state and the spinner positions before the detach, and the add, update and remove branches run exactly as they do now. Only its last statement changes, with a comment explaining why the view is detached rather than emptied.

A test should open the same slot twice and assert that the second onCreateDialogView returns the very same View instance with no parent. It should also check that cancelling after typing a new URL shows the stored sourceName again on the next opening, and that SHIFT_LABELS has 25 entries with "-12", "0" and "+12" at positions 0, 12 and 24. A round trip of OK with shift position 9 should still store shift -3.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +50,10 @@
   private View.OnClickListener folderClickListener = null;
   private EpgPreferenceManager manager = null;
 
+  // Labels for the shift spinner, shared by every EPG preference: -12 to +12 with positive values
+  // prefixed by a plus sign, e.g. "-12", "0", "+5", so the position of a shift is shift plus 12.
+  private static final String[] SHIFT_LABELS = buildShiftLabels();
+
   public EpgPreference(Context context) {
     this(context, null);
   }
@@ -64,8 +69,8 @@
   }
 
   /**
-   * Must be set before the dialog view is created, since onCreateDialogView attaches it to the
-   * folder button.
+   * Must be set before the dialog view is first created, since the view setup attaches it to the
+   * folder button once and later openings reuse the same view.
    */
   public void setFolderClickListener(View.OnClickListener listener) {
     folderClickListener = listener;
@@ -128,11 +133,24 @@
     shiftSpinner.setSelection(epgInfo == null ? 12 : epgInfo.shift + 12);
   }
 
-  @SuppressLint("InflateParams")
   @Override
   protected View onCreateDialogView() {
-    // A fresh view is inflated on each opening, so the view fields are reassigned every time and
-    // onBindDialogView fills them afterwards.
+    // The view is inflated and set up only on the first opening; later openings hand back the same
+    // view, detached from the previous dialog, and onBindDialogView refills it each time.
+    if (view != null) {
+      detachDialogView();
+      return view;
+    }
+    return inflateDialogView();
+  }
+
+  /**
+   * Inflates the dialog view, looks up its widgets and fills both spinners. Runs once per
+   * preference, so the measuring of the URL field and the adapters are not rebuilt on every
+   * opening.
+   */
+  @SuppressLint("InflateParams")
+  private View inflateDialogView() {
     view = LayoutInflater.from(context).inflate(R.layout.epg_preference, null);
     urlEdit = (EditText) view.findViewById(R.id.etEpgUrl);
     folderButton = (ImageButton) view.findViewById(R.id.ibFolder);
@@ -182,13 +200,8 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     downloadSpinner.setAdapter(adapter);
 
-    items = new ArrayList<>();
-    // Builds 25 labels from -12 to +12, with positive values prefixed by a plus sign, e.g. "-12",
-    // "0", "+5".
-    for (int i = -12; i < 13; i++) {
-      items.add(i > 0 ? "+" + i : Integer.toString(i));
-    }
-    adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, items);
+    // The 25 shift labels are built once for all preferences; position is shift plus 12.
+    adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, SHIFT_LABELS);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     shiftSpinner.setAdapter(adapter);
 
@@ -260,6 +273,29 @@
       }
     }
 
-    ((ViewGroup)view).removeAllViews();
+    // The dialog is gone, but its content still holds the view; detaching it keeps the children in
+    // place so the next opening can reuse the same view instead of inflating a new one.
+    detachDialogView();
+  }
+
+  /**
+   * Removes the dialog view from the dialog that last showed it, so it can be handed to a new
+   * dialog. Does nothing when the view has no parent.
+   */
+  private void detachDialogView() {
+    ViewParent parent = view.getParent();
+
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
+  private static String[] buildShiftLabels() {
+    String[] labels = new String[25];
+
+    for (int i = -12; i < 13; i++) {
+      labels[i + 12] = i > 0 ? "+" + i : Integer.toString(i);
+    }
+    return labels;
   }
 }
